The short-command table is fixed at construction. Any command that gets a short code later, for example one announced by configuration, has to be added to the source and shipped in a new build. Callers need a way to add a long/short pair at run time. The table must stay safe to read from several threads. A pair that would make a lookup ambiguous must be refused, with a result saying so. Reverse lookup of a short code should also stop scanning the whole table on every call. Existing lookups of the built-in pairs must give exactly what they give today.

Today `WnsCmd` is filled with thirteen fixed pairs in the private constructor and never changes afterwards. `getShortCommand` is a plain `HashMap.get` that falls back to the input. `getLongCommand` first returns the input as is if it is already a long key. Otherwise it walks every entry of `entrySet()` and compares each value with `equalsIgnoreCase`, stopping at the first match. The comment above the field claims short codes are unique, and that claim is what makes stopping at the first match correct. Nothing enforces it. It just happens to hold for the literal table.

The need is to let a running program add pairs, and that changes several things at once. The map becomes mutable shared state behind a singleton. `UpStream` probably calls `getShortCommand` on whatever thread sends a request, so an unsynchronised `HashMap` being written by a registration while it is read elsewhere is not acceptable. The uniqueness rule also stops being a fact about a literal table. It becomes an invariant that the code must guard. Finally, once the table can grow, rescanning it on every reverse lookup looks worse, and a reverse index is the natural partner to the forward map.

My plan has three parts. I keep `WnsCmd` under its current name and visibility, because code in the same package may use it. Next to it I keep a private second map, `mShortToLong`, keyed by the short code upper-cased with `Locale.US`. The constructor still puts the thirteen literal pairs into `WnsCmd` exactly as now, then builds the reverse index from them with one loop. A small `normalize` helper does the upper-casing so that every key and every lookup go through the same rule. `getLongCommand` keeps its first step, returning the input if it is a long key, and replaces the scan with one `get` on the reverse index.

I considered leaving the scan in place and only adding registration. The scan's correctness rests entirely on uniqueness, though, and a registration method has to check uniqueness ignoring case anyway. Checking that against a normalised index is a single `containsKey`. With the index in hand, using it for the lookup too is the obvious move. Keying by upper case instead of calling `equalsIgnoreCase` differs only for a few unusual characters, like the German sharp s, whose upper case expands. The built-in codes are `$A` plus one ASCII character, so no existing lookup is affected.

The new `registerCommand(longCommand, shortCommand)` returns a boolean and changes nothing when it refuses. It refuses when either name is null or empty, or when the long command is already mapped. It also refuses when the short code is already in the index ignoring case. Two rarer collisions need checks too, because `getLongCommand` returns its input unchanged whenever that input is a long key. If the new short code equals an existing long command, looking it up would give back the short code instead of its long form. If the new long command equals an existing short code such as "$A5" in any case, `getLongCommand("$A5")` would suddenly return "$A5" instead of "wns.heartbeat". So the method also rejects a short code that is an existing long key, and a long command whose normalised form is an existing short code. Overwriting a built-in pair is ruled out by the long-key check. That matters because the server side surely relies on those codes.

For thread safety I make `getShortCommand`, `getLongCommand` and `registerCommand` synchronized on the instance. Calls are short map operations, so contention is negligible. `instance()` is already synchronized on the class, which is a separate lock and does not interact. I leave `mEnable` alone. It is a simple boolean flag, and its semantics are not part of this task.

Two comments become false and need mending. The file header says translation goes "through one fixed map", which is no longer true. The field comment says uniqueness makes the reverse scan find at most one match, but there is no scan any more and the uniqueness now comes from `registerCommand`. I also add `java.util.Locale` to the imports for the normalisation.

Here are some examples under the current lines. `getLongCommand("$a5")` scans until the entry whose value is "$A5" and returns "wns.heartbeat". `getLongCommand("wns.login")` returns "wns.login". `getLongCommand("foo")` scans every entry and returns "foo". `getLongCommand(null)` misses `containsKey`, matches nothing in the scan and returns null. Under the new lines "$a5" normalises to "$A5", which the index maps to "wns.heartbeat", and "wns.login" still short-circuits on `containsKey`. "foo" becomes "FOO", which has no entry, so "foo" comes back. Null is caught by the new null check and returned as null. `getShortCommand` is untouched apart from the lock, so "wns.heartbeat" still gives "$A5".

Registration behaves like this. `registerCommand("wns.custom", "$AF")` returns true. Afterwards `getShortCommand("wns.custom")` gives "$AF" and `getLongCommand("$af")` gives "wns.custom". `registerCommand("wns.other", "$a5")` returns false because "$A5" is taken. `registerCommand("$A1", "$B1")` returns false because "$A1" is already a short code. `registerCommand("wns.login", "$B2")` returns false because the long command is mapped.

A test should cover several things. Every built-in pair must round-trip through both lookups, including lower-cased short codes. Unknown input and null must come back unchanged. A fresh registration must work in both directions. Each of the refusal cases must return false and leave both lookups of the existing pairs exactly as before. Because the class is a singleton, tests that register must use distinct names so they do not interfere with each other.

@@ -1,11 +1,13 @@
 /*
- * Translates wns command names between their long form and a short "$A.." code through one fixed
- * map, held in a lazily created singleton. The enable flag is only stored and returned here;
+ * Translates wns command names between their long form and a short "$A.." code, held in a lazily
+ * created singleton. The built-in pairs are set up once; further pairs can be registered at run
+ * time as long as both names stay unambiguous. The enable flag is only stored and returned here;
  * neither lookup checks it.
  */
 package com.tencent.wns.data;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WnsCmdMap {
@@ -13,9 +15,15 @@
 	private static WnsCmdMap mWnsCmdMap = null;	
 	
 	/**
-	 * Short codes are unique, so getLongCommand's reverse scan finds at most one match.
+	 * Short codes are unique ignoring case; registerCommand refuses any pair that would break this,
+	 * so each short code maps back to exactly one long command.
 	 */
 	Map<String, String> WnsCmd = new HashMap<String, String>(); //Long command -> short command
+	
+	/**
+	 * Upper-cased short command -> long command, kept in step with WnsCmd.
+	 */
+	private Map<String, String> mShortToLong = new HashMap<String, String>();
 	
 	private boolean mEnable = false;
 	
@@ -34,6 +42,9 @@
 	    	WnsCmd.put("wns.logcontrol", "$AC"); //10
 	    	WnsCmd.put("wns.forceReportLog", "$AD"); //11
 	    	WnsCmd.put("wns.getconfig", "$AE"); //12
+			for (Map.Entry<String, String> entry : WnsCmd.entrySet()) {
+				mShortToLong.put(normalize(entry.getValue()), entry.getKey());
+			}
 		}
 	}
 	
@@ -47,7 +58,7 @@
 		return mWnsCmdMap;
 	}
 	
-	public String getShortCommand(String commandId) {
+	public synchronized String getShortCommand(String commandId) {
 		String cid = commandId;
 		// Unmapped or null input comes back unchanged, e.g. "wns.heartbeat" gives "$A5" and "foo"
 		// gives "foo".
@@ -60,26 +71,44 @@
 		return cid;
 	}	
 	
-	public String getLongCommand(String commandId) {
+	public synchronized String getLongCommand(String commandId) {
 		String cid = commandId;
-		if(WnsCmd != null) {
-			// A value that is already a long key is returned as is; otherwise the scan compares
-			// ignoring case, so "$a5" gives "wns.heartbeat", and a value with no match is returned
-			// unchanged.
+		if(WnsCmd != null && commandId != null) {
+			// A value that is already a long key is returned as is; otherwise the short code is
+			// looked up ignoring case, so "$a5" gives "wns.heartbeat", and a value with no match is
+			// returned unchanged.
 			if(!WnsCmd.containsKey(commandId)) {
-				// reverse lookup: find the long command whose short form matches
-				for (Map.Entry<String, String> entry : WnsCmd.entrySet()) {
-					String t = entry.getValue();
-					if(t != null && t.equalsIgnoreCase(commandId)) {
-						if (entry.getKey() != null) {
-							cid = entry.getKey();
-						}
-						break;
-					}
+				String t = mShortToLong.get(normalize(commandId));
+				if(t != null) {
+					cid = t;
 				}
 			}
 		}
 		return cid;
+	}
+	
+	/**
+	 * Adds a mapping at run time. Returns false and changes nothing if either name is null or
+	 * empty, the long command is already mapped, the short code is already in use ignoring case or
+	 * equals an existing long command, or the long command equals an existing short code.
+	 */
+	public synchronized boolean registerCommand(String longCommand, String shortCommand) {
+		if(longCommand == null || shortCommand == null
+				|| longCommand.length() == 0 || shortCommand.length() == 0) {
+			return false;
+		}
+		if(WnsCmd.containsKey(longCommand) || WnsCmd.containsKey(shortCommand)
+				|| mShortToLong.containsKey(normalize(shortCommand))
+				|| mShortToLong.containsKey(normalize(longCommand))) {
+			return false;
+		}
+		WnsCmd.put(longCommand, shortCommand);
+		mShortToLong.put(normalize(shortCommand), longCommand);
+		return true;
+	}
+	
+	private static String normalize(String shortCommand) {
+		return shortCommand.toUpperCase(Locale.US);
 	}
 	
 	public void setEnableShortCommand(boolean enable) {
